When a text block has several paragraphs and the last one is long enough to wrap, the comment placed beneath it lands far to the right of the text. The same wrapped text without a line break gets its comment at the block's right edge. Place the comment by where the last paragraph really ends on screen, so both cases agree and comments stay beside their text.

When the comment goes under the text and the sign alignment is not 5, the screen draw picks its horizontal start, x1, from the end of the text. There are two separate rules. If the text has no newline, the draw checks layout.getLineCount() and uses the right edge, (x + width) * mScale, when the paragraph wraps, or the measured text width when it does not. If the text contains a newline, it never consults the layout: it measures everything from the last newline to the end as one unbroken run and adds that to x * mScale. That is only right while the last paragraph fits on one line.

Take x 100, width 400, scale 1 and a last paragraph that measures 1000 px. It wraps inside the 400 px block, whose right edge is at 500, yet the present lines give x1 = 1100. The same paragraph alone, with no newline before it, gives 500. The check that follows, which keeps the comment inside the screen width, probably pulls the 1100 back on most screens, but that puts the comment against the screen edge instead of beside the text. With the new rule both texts give 500. A short last paragraph behaves as one would expect: if it measures 60 px, x1 is 160.

The line count alone cannot settle this, because a text with newlines has several lines even when nothing wraps. What matters is whether the last laid-out line begins later than the last paragraph does. The paragraph starts at lastIndexOf("\n") + 1, which is 0 when there is no newline, so one comparison against layout.getLineStart covers both kinds of text and the split on contains("\n") is no longer needed. I considered using the real width of the last wrapped line, but a wrapped single paragraph already puts its comment at the right edge, and changing that would move comments that are placed consistently today. I put the rule in a small private method, getLastLineEnd, so the draw only has to ask for the position.

Starting one character after the newline also keeps the newline itself out of measureText. At present it is part of the measured range, and depending on the font it may add some width, so a comment under an unwrapped last paragraph can shift left by that amount. A text ending in a newline has an empty last paragraph, measures 0 and puts the comment at the text's left edge. An empty text gives the same result. The alignment 5 branch keeps x * mScale, and the screen-width check still runs on the new value.

A test should pin four cases: a single wrapped paragraph and a wrapped last paragraph after a newline both give the right edge; an unwrapped last paragraph gives x plus its own width; and a trailing newline gives x. The reader view hit-tests comments through containComment, so it is worth checking that a tap on the moved comment still selects it.

@@ -156,6 +156,22 @@
 			return (int) (commentValues[0] * mScale);
 		else
 			return (int) (MyApplication.getDispalyMetrics().widthPixels * mScale);
+	}
+
+	/**
+	 * Screen x at which a comment follows the last line of the text: the right edge of the text
+	 * when the last paragraph wraps, otherwise the end of that paragraph. Example: x 100, scale 2
+	 * and a 150 px last paragraph give 350.
+	 */
+	private float getLastLineEnd(StaticLayout layout, TextPaint txtPaint,
+			float mScale) {
+		// lastIndexOf gives -1 without a newline, so a single paragraph starts at 0.
+		int start = text.lastIndexOf("\n") + 1;
+		int lastLineStart = layout.getLineStart(layout.getLineCount() - 1);
+		// A last line that begins later than its paragraph is the result of wrapping.
+		if (lastLineStart > start)
+			return (x + width) * mScale;
+		return x * mScale + txtPaint.measureText(text, start, text.length());
 	}
 
 	public int[] centerPosition() {
@@ -243,23 +259,8 @@
 				if (ToolBox.getInstance().getSignAlign() == 5) {
 					x1 = x * mScale;
 				} else {
-					// Otherwise the comment follows the end of the last line: measured after the
-					// last newline, at the right edge when a single paragraph wraps, or after the
-					// full text width. Example: x 100, scale 2 and a 150 px line give x1 = 350.
-					if (this.text.contains("\n")) {
-						float x2 = txtPaint.measureText(text,
-								text.lastIndexOf("\n"), text.length());
-						x1 = x * mScale + x2;
-					} else {
-						if (layout.getLineCount() > 1) {
-
-							x1 = (x + width) * mScale;
-						} else {
-							float x2 = txtPaint.measureText(text, 0,
-									text.length());
-							x1 = x * mScale + x2;
-						}
-					}
+					// Otherwise the comment follows the end of the last line.
+					x1 = getLastLineEnd(layout, txtPaint, mScale);
 
 					// keep the comment inside the screen width
 					if (x1 + commentValues[0] * mScale > MyApplication
